Linking a Dropbox account can silently fail when the screen is rebuilt while the user is approving access. The only record that a link is under way sits on the view, so a rebuilt view, or a resume that arrives before any view is attached, loses the granted authorization and the user has to start again. A second resume while the link is still being processed can also submit the same authorization twice. A granted authorization should be used exactly once, survive the view being rebuilt, keep the account being relinked, and be forgotten when the user cancels or leaves.

The flow has two halves. linkAccount starts OAuth2 in the current activity and calls view.setProgressing(), and the comment there says outright that onActivityResumed finishes authentication only while that flag is set. The second half runs on resume, where three things must hold together: the session reports authenticationSuccessful(), view.isProgressing() is true and view.isLinked() is false. So the fact that an attempt is running is stored on the view, an object that can be replaced while the user is away.

That breaks in two ways when the activity is rebuilt. If the resume arrives before the new view is attached, getView() returns null and the method returns at once, with nothing noting that a result is waiting. If the new view is already there, it has never been told to show progress, so isProgressing() is probably false and the condition fails even though Dropbox granted access. Either way the user has approved the app and the link item behaves as if nothing happened.

The same condition has the opposite weakness too. After linked(...) is called, nothing marks the result as used. While the base class is still working the view is probably still progressing and not yet linked, so if the session goes on reporting success, another resume satisfies all three conditions and sends the same token through linked a second time. Both faults share a cause: the view's flags describe what is on screen, and the code reads them as the state of the attempt.

I therefore want the presenter to own the attempt. It is a singleton, so it outlives any particular view, and it already starts the flow and receives the resumes. Three stages are enough: idle, waiting for OAuth, and handed over to the base class. A plain boolean could say that a result is awaited, but it couldn't distinguish a link that is still being processed from no attempt at all, and on resume those need different treatment.

Writing the stage into the saved instance bundle is the other obvious route, since onLoadSafely already receives one. I decide against it. The granted result lives in the Dropbox session object in memory, so a stage restored into a new process would probably point at a result that no longer exists. A field covers the case that matters here, a new view inside the same process.

The external id needs to travel with the attempt as well. Today linked receives view.getExternalId() as read at completion time. A freshly built view may not have been bound to its account yet and could return null, which would turn a relink into something that looks like a new account. Capturing the id in linkAccount, from the view the user actually pressed, avoids that. When the view isn't replaced, the value should be the same one that is passed now.

Completion then has to be reachable from two entry points. A resume with a view present remains the usual one. The second is onLoadSafely, which today does nothing beyond calling super. When the resume came too early, the load is the first moment at which a view and a result exist together. It takes the activity from mActivityOwner, as linkAccount does, and if there is none it leaves the attempt pending for the next resume. Both entry points go through one private method, so the pickup condition exists only once.

Take a rebuilt activity where the user granted access, the relinked id is "42", and the resume precedes the view. Under the present lines the resume sees a null view and returns, the load does nothing, and a later resume finds success true but progressing false, so the token is never used. Under the new lines the early resume sees a waiting attempt with a successful session and leaves it alone. The load finds the view, marks it progressing, finishes authentication and calls linked with "42".

Now take two resumes on an unchanged view that stays progressing and unlinked, with the session still reporting success. Today both pass the condition and linked runs twice. With the stage, the first resume clears the attempt before touching the session, calls linked and records that the link has been handed over. The second one finds that stage together with a progressing, unlinked view and returns early, so linked runs once and the progress display is left as it is.

The order inside the pickup matters. I clear the attempt before finishAuthentication, so an IllegalStateException, which already ends in failConnect, can't leave a half-used result waiting for the next resume. The handed-over stage is set only after linked returns, which means a failed attempt always ends up idle. If the load completes the attempt and the resume follows straight after, that stage also stops the resume from treating the fresh link as a stray one.

Cancellation must not leave anything behind. With a view present, a resume that neither completes nor finds a link in progress ends the attempt and goes on to the sticky-event check, as other resumes do now. With no view, a waiting attempt whose session reports no success is dropped on the spot; otherwise it would linger after the user had backed out. When starting OAuth throws and the update dialog is shown, the attempt is ended too. Leaving the Mortar scope drops whatever is pending, because the user has left the link screen and shouldn't be linked later from somewhere else.

I keep the isLinked() guard in the pickup, so a view that already shows a linked account never consumes a result. The isProgressing() requirement does go away for pickup. That is deliberate: anything that clears the progress display while OAuth is open, not just a rebuild, currently throws the result away. In its place the pickup calls setProgressing() when the view isn't already showing progress, which leaves the ordinary path exactly as it looks now.

Two things outside this flow still have to be checked. The handed-over stage relies on the base class taking the view out of progress once linking succeeds or fails; that is probably what it does, because the item would otherwise look busy forever. Completing from onLoadSafely also assumes that whatever binds account data to a new view afterwards doesn't wipe the progress display. If it did, the link would still go through and only the indicator would be wrong. The link item view calls linkAccount() with no arguments, and that call keeps its form.

Tests should pin down the sequences rather than the stages. Start a link, resume with no view, load a new view, and expect one linked call carrying the original external id. Resume twice with a progressing view and expect one call. Cancel with and without a view, then load, and expect no call. Leave the scope while waiting, enter again with the session still successful, and expect no call. A blank token should still reach failConnect, and a following resume should not try again.

@@ -1,10 +1,11 @@
 /*
  * Drives the Dropbox link item. linkAccount clears any linked session and starts OAuth2 in the
- * current activity, and onActivityResumed later finishes the authentication and passes the token
- * to linked or failConnect from the base class. While inside a Mortar scope the presenter is
- * registered on the EventBus and on the link-scoped lifecycle owner, and onExitScope removes both
- * registrations. The view's progressing and linked flags decide whether a resume completes
- * authentication, and a sticky AccountProcessingEvent keeps the view progressing. A token-expiry
+ * current activity. The presenter remembers that attempt itself, so a view rebuilt while the user
+ * is away still gets the result. The first resume or view load that finds both a view and a
+ * granted result finishes the authentication once and passes the token to linked or failConnect
+ * from the base class. While inside a Mortar scope the presenter is registered on the EventBus and
+ * on the link-scoped lifecycle owner, and onExitScope removes both registrations and drops any
+ * pending attempt. A sticky AccountProcessingEvent keeps the view progressing. A token-expiry
  * event for the shown Dropbox account reloads the cached profile and marks the view expired.
  */
 package com.drarevio.mercury.ui.screen;
@@ -59,6 +60,22 @@
     private final ActivityOwner mActivityOwner;
     private final DropboxAPI<AndroidAuthSession> mDropboxApi;
 
+    // The attempt lives here and not on the view, because the view can be replaced while the user
+    // is in the OAuth activity.
+    private LinkStage mLinkStage = LinkStage.IDLE;
+    // External id shown when the attempt started. It may be null, and a rebuilt view may not know
+    // it yet.
+    private String mLinkingExternalId;
+
+    private enum LinkStage {
+        // No attempt is running.
+        IDLE,
+        // OAuth was started and its result has not been picked up.
+        AUTHENTICATING,
+        // The token was passed to the base class, so the result must not be picked up again.
+        LINKING
+    }
+
     @Inject
     public DropboxLinkPresenter(ActivityOwner activityOwner,
                                 UserManager userManager,
@@ -107,12 +124,15 @@
                 // Any exception here is treated as a missing or outdated Dropbox app, and the view
                 // shows the update dialog without being marked progressing.
                 Timber.w(e, "Dropbox version is too old or not installed");
+                endAttempt();
                 view.showDropboxUpdateDialog();
                 return;
             }
 
-            // Progressing records that OAuth is in flight, and onActivityResumed finishes
-            // authentication only while this flag is set.
+            // The stage records that OAuth is in flight and lets a later resume or view load
+            // finish it. Progressing is only what the user sees.
+            mLinkStage = LinkStage.AUTHENTICATING;
+            mLinkingExternalId = view.getExternalId();
             view.setProgressing();
         }
     }
@@ -137,6 +157,13 @@
     protected void onLoadSafely(Bundle savedInstanceState) {
         super.onLoadSafely(savedInstanceState);
 
+        // A resume that came before this view was attached left its granted result waiting.
+        // Without an activity the result keeps waiting for the next resume.
+        DropboxLinkItemView view = getView();
+        Activity activity = mActivityOwner.getActivity();
+        if (view != null && activity != null) {
+            completeAttempt(activity, view);
+        }
     }
 
     @Override protected void onExitScope() {
@@ -149,18 +176,33 @@
         if (mActivityLifecycleOwner != null) {
             mActivityLifecycleOwner.unregister(this);
         }
+        // The user has left the link screen, so a pending result must not link anything later.
+        endAttempt();
         super.onExitScope();
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        DropboxLinkItemView view = getView();
-        if (view == null) return;
-
-        // All three conditions must hold: Dropbox reports success, this view started the flow, and
-        // the account isn't already linked. Any other resume falls to the sticky-event check.
-        if (mDropboxApi.getSession().authenticationSuccessful()
-                && view.isProgressing() && !view.isLinked()) {
+    private void endAttempt() {
+        mLinkStage = LinkStage.IDLE;
+        mLinkingExternalId = null;
+    }
+
+    /**
+     * Picks up a granted OAuth result and passes it to linked or failConnect.
+     *
+     * @return false if there was no result to pick up, and nothing was changed
+     */
+    private boolean completeAttempt(Activity activity, DropboxLinkItemView view) {
+        // All three conditions must hold: this presenter is waiting for a result, the account
+        // isn't already linked, and Dropbox reports success.
+        if (mLinkStage == LinkStage.AUTHENTICATING && !view.isLinked()
+                && mDropboxApi.getSession().authenticationSuccessful()) {
+            final String externalId = mLinkingExternalId;
+            // Ending the attempt first means the result is used once, even if finishing fails.
+            endAttempt();
+            if (!view.isProgressing()) {
+                // A rebuilt view doesn't know yet that a link is under way.
+                view.setProgressing();
+            }
             try {
                 // MANDATORY call to complete auth.
                 // Sets the access token on the session
@@ -177,17 +219,43 @@
                             .setType(ExternalType.DROPBOX)
                             .setOAuth2(dropboxToken, null, 0L)
                             .build();
-                    linked(dropboxAuth, view.getExternalId());
+                    linked(dropboxAuth, externalId);
+                    // The base class handles the account from here, and this stage keeps a resume
+                    // in the meantime from disturbing the view.
+                    mLinkStage = LinkStage.LINKING;
                 }
             } catch (IllegalStateException e) {
                 // An IllegalStateException from finishing authentication or reading the token also
                 // ends in failConnect.
                 failConnect(e);
             }
-            // Returning here means resetView never runs after an authentication attempt, whether
-            // it succeeded or failed.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        DropboxLinkItemView view = getView();
+        if (view == null) {
+            // A rebuilt activity can resume before its view is attached. A granted result then
+            // waits for onLoadSafely, and a cancelled one ends the attempt here.
+            if (mLinkStage == LinkStage.AUTHENTICATING
+                    && !mDropboxApi.getSession().authenticationSuccessful()) {
+                endAttempt();
+            }
+            return;
+        }
+
+        boolean stillLinking = mLinkStage == LinkStage.LINKING
+                && view.isProgressing() && !view.isLinked();
+        if (stillLinking || completeAttempt(activity, view)) {
+            // Returning here means resetView never runs while a link is being processed or right
+            // after an authentication attempt, whether it succeeded or failed.
             return;
         } else {
+            // OAuth was cancelled or the last link is over, so nothing is left to pick up.
+            endAttempt();
             // A sticky event stays readable after it was posted, so a resume during Dropbox
             // account processing keeps the view progressing.
             AccountProcessingEvent event = mBus.getStickyEvent(AccountProcessingEvent.class);
